Device info asks the package manager about the same packages again every time a session is authorized, even when that session already has the answers. Repeat authorization should skip those lookups. A newly begun session must still check afresh; within one session, the answers may stay fixed.

Today installed(name) calls context.packageManager.getPackageInfo(name, 0) on every invocation. That is normally a call into another process, and for a missing package it also costs an exception, which the function turns into false. authorize returns a WritableMap that probably carries these flags for several packages, so authorizing one session twice repeats every lookup. Nothing remembers the first answer.

I want to keep each answer for as long as a session lasts. begin is the natural boundary, because it already calls closeAll() before gate.begin(session), so clearing the answers there gives every new session a fresh look. Keeping them for the life of the object would be simpler, but a package installed or removed while the app runs would then be reported wrongly until restart. The lookup itself moves unchanged into its own function, so the rule that any exception counts as not installed still sits beside the try.

Take installed("com.example.printer") with that package absent, called twice in one session. Under the present lines, getPackageInfo runs and throws twice, and both calls return false. Under the new ones it runs once, false is stored, and the second call returns the stored false. getOrPut treats only null as missing, so a stored false counts as an answer. If the package is installed between the two calls, the second still returns false until the next begin, whereas today it returns true. A passing lookup failure is likewise kept for that session. I accept both, since these flags describe the device and rarely change while a session is open.

The new map is unsynchronized, like pending, so it relies on begin and authorize not running concurrently, which still has to be checked. A test should count getPackageInfo calls: one per name across two authorizations of a session, for present and absent packages alike, and one more per name once begin has run again and the new session is authorized.

@@ -36,6 +36,11 @@
      */
     private val pending = mutableMapOf<String, Pending>()
     /**
+     * Holds the package lookups made since the last begin, by package name, so authorizing the same
+     * session again does not repeat them.
+     */
+    private val installedPackages = mutableMapOf<String, Boolean>()
+    /**
      * This is false when there is no activity, when it is not a ComponentActivity, or when it is
      * below RESUMED.
      */
@@ -60,6 +65,8 @@
         require(SunmiScannerPolicy.validRequestId(session))
         scanner()
         closeAll()
+        // Packages may have changed since the last session, so this one looks them up again.
+        installedPackages.clear()
         gate.begin(session)
     }
 
@@ -201,9 +208,15 @@
     }
 
     /**
+     * Looks a package up at most once per session and keeps the answer, whether installed or not.
+     */
+    private fun installed(name: String): Boolean =
+        installedPackages.getOrPut(name) { lookUpPackage(name) }
+
+    /**
      * Any exception from the lookup, not only not-found, counts as not installed.
      */
-    private fun installed(name: String): Boolean =
+    private fun lookUpPackage(name: String): Boolean =
         try {
             context.packageManager.getPackageInfo(name, 0)
             true
